A holder can be evaluated on two booleans, but there is no way to ask what it does on all four inputs, or to get the matching constant for a given behaviour. Equality only compares the wrapped object, so two functions that behave the same cannot be recognised as such.

Today a BooleanBiFunction offers `apply(first, second)`, sixteen static getters that each wrap one `class_247` constant, and an `equals` that compares the wrapped data objects. To learn what a holder actually computes, a caller has to call `apply` four times and assemble the answer itself. To go the other way, from a known behaviour such as "true only when both are true" to the right constant, the caller has to know which getter is which and hard-code it. The only comparison on offer is by wrapped data. A function that behaves like one of the constants but is a different object is therefore never recognised as that constant.

I want a compact encoding of behaviour. Four input pairs fit in four bits: bit 0 for (false, false), bit 1 for (false, true), bit 2 for (true, false) and bit 3 for (true, true). An instance method `truthTable()` returns that int, built only from `apply`, so it needs nothing from `class_247` beyond what the file already calls. A static `fromTruthTable(int)` searches the sixteen getters and returns the one whose table matches. Searching by computed table is better than a hand-written switch from number to field. A switch would depend on my reading of each constant's name. The search relies only on what each function really returns.

A value outside 0 to 15 can never be a valid table, so `fromTruthTable` throws IllegalArgumentException for it rather than quietly returning nothing. If no constant matches a value inside the range, it returns null. Sixteen constants and sixteen possible tables suggest every value matches, but that is probably so and not checked, so the null path stays. Like the getters, the result is a fresh holder and should be compared with `equals`. A holder wrapping null data throws NullPointerException from `truthTable`, the same way `apply` already does.

Take a holder whose data computes first || second. Today `apply(false, false)` is false and the other three calls are true, and nothing more is available. With the new methods, `truthTable()` gives 2 | 4 | 8 = 14, and `fromTruthTable(14)` returns the constant with that table, probably the one from `getOrMapped`. `fromTruthTable(16)` throws. A test should check that every getter round-trips, so that `fromTruthTable(h.truthTable()).truthTable() == h.truthTable()`, and that -1 and 16 are rejected.

@@ -47,6 +47,15 @@
      */
     public boolean apply(boolean first, boolean second) {
         return this.data.apply(first, second);
+    }
+
+    /**
+     * Packs the results for (false, false), (false, true), (true, false) and (true, true) into
+     * bits 0 to 3, so holders can be compared by behaviour rather than by wrapped object.
+     */
+    public int truthTable() {
+        return (apply(false, false) ? 1 : 0) | (apply(false, true) ? 2 : 0)
+                | (apply(true, false) ? 4 : 0) | (apply(true, true) ? 8 : 0);
     }
 
     /**
@@ -116,4 +125,26 @@
     public static BooleanBiFunction getSameMapped() {
         return new BooleanBiFunction(class_247.field_16890);
     }
+
+    /**
+     * Returns a new holder around the constant whose truthTable equals the given value, or null if
+     * none matches. Throws IllegalArgumentException when the value is outside 0 to 15.
+     */
+    public static BooleanBiFunction fromTruthTable(int table) {
+        if (table < 0 || table > 15) {
+            throw new IllegalArgumentException("Truth table out of range: " + table);
+        }
+        BooleanBiFunction[] constants = {
+            getFalseMapped(), getNotOrMapped(), getOnlySecondMapped(), getNotFirstMapped(),
+            getOnlyFirstMapped(), getNotSecondMapped(), getNotSameMapped(), getNotAndMapped(),
+            getAndMapped(), getSameMapped(), getSecondMapped(), getCausesMapped(),
+            getFirstMapped(), getCausedByMapped(), getOrMapped(), getTrueMapped()
+        };
+        for (BooleanBiFunction candidate : constants) {
+            if (candidate.truthTable() == table) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
